With a vanilla chestplate on, the first-person sleeve sometimes fails to draw, or draws only part of itself. If another player wearing a helmet was rendered just before, the whole sleeve is missing, including its trim and glint. A leather chestplate dyed a custom colour loses its tinted base layer, so only the untinted overlay shows. The sleeve should appear whenever a chest armour is worn, whatever the shared armour model was last used for. Its dyed layer should show in the stack's colour, as the armour looks on the body.

In the vanilla branch, `render` takes the arm part of the armour layer's outer model. It copies the pose of the arm just drawn with `method_17138`, then calls `method_22699` or `method_22698` on that part once per texture layer, once for the trim and once for the glint. The dyeable layers get `dye`, which is `class_9282.method_57470(chest, -6265536)` for a stack tagged dyeable and -1 otherwise. I see two separate reasons this sleeve can vanish.

The first is visibility. The part I draw belongs to a model owned by the armour layer, and that layer almost certainly reuses one outer model for the chest, feet and head pieces. Before each piece it probably hides every part except the ones that piece covers. After it draws a helmet on any player that renderer handles, the outer model's arms are left hidden. As far as I know, copying the pose does not touch the visibility flag, and a hidden part's render call draws nothing. In that state every draw in the branch is skipped: all texture layers, the trim and the glint.

The second is the dye alpha. The colour argument of `method_22699` is a full ARGB value, and -1 means opaque white. The stored dye colour is probably a bare RGB value with a zero alpha byte. The default -6265536 is 0xFFA06540 and is already opaque, which is why undyed leather looks right. A leather chestplate dyed 0x3355FF reaches the vertex colour as 0x003355FF, with alpha zero. The layer's render type is a cutout one, so those fragments are discarded. The dyeable base layer disappears and only the undyeable overlay layer remains.

Both faults produce the same symptom, a sleeve that is missing or partly missing where the body shows armour, so I fix them together. Both are confined to the vanilla branch. The GeckoLib branch draws through `GeoArmorBones` and does not render the sleeve part, so I leave it unchanged.

For visibility, I force the part's visible flag, `field_3665`, to true for the duration of the draws and restore the earlier value in a `finally`. I considered setting it and leaving it set, the way the pose copy is left in place. That would probably be harmless, because the layer probably resets visibility before each piece. Still, a flag left true on a shared model is state I have no reason to change, and the restore costs two lines. The `finally` ensures that an exception from a buffer or sprite lookup cannot leave the arm shown. I thought about calling a whole-model visibility setter on the model instead. I rejected it because it would reveal parts I never draw and would need the same restore work.

For the dye, I make the colour opaque by OR-ing in 0xFF000000, which is plain integer arithmetic and needs no new import. For the default colour this changes nothing, since its alpha byte is already 0xFF. For 0x3355FF the result is 0xFF3355FF, which is -13412865 as an int, so the base layer draws tinted instead of discarded. An undyeable stack still gets -1. A layer that is not marked dyeable via `method_56683` still gets -1 as well, so iron, gold and the other materials keep drawing untinted, as before.

To keep `render` readable with a try/finally around the draws, I move the vanilla drawing into a private helper. It receives the sleeve, the layer already cast to `HumanoidArmorLayerAccessor`, the stack, the armour item, the pose, the buffers and the light. The dye computation gets its own small helper, with a comment explaining why the alpha is forced. In `render`, the `instanceof class_1738` branch becomes a single call. The pose copy stays where it is, before the GeckoLib check, because the GeckoLib model is asked for with `model` as its base. The order of draws is unchanged: texture layers in material order, then the trim through the trims atlas sprite, then the glint when `method_7958` holds.

The class header describes the vanilla path. It now has to say that the arm is shown for the draw whatever piece last hid it, and that the dye colour is made opaque, or it would describe less than the code does. No other comment is made false.

Nothing a caller sees changes beyond the sleeve drawing correctly. `PunchyArmRenderer` calls `ArmorSleeves.render(player, right, pose, buffers, packedLight, partialTick)`, and that signature, its void result and its early returns for an empty chest slot or a missing layer all stay the same. The new helpers are private.

Some edge cases. When the arm was already visible, for example when the local player's chest piece was the last thing the layer drew, forcing it true changes nothing and the restore puts back true. With trims, the trim draw sits inside the same forced-visible span, so a trimmed chestplate gets its trim even after a helmet hid the arms, and the same holds for the glint. Dyed leather carrying both a trim and enchantments gets the opaque tinted base, the untinted overlay, the trim and the glint, in that order. A chest slot holding something that is not a `class_1738` still falls through both branches and draws nothing.

Two examples. First, a player whose last rendered neighbour wore a helmet, holding nothing and wearing a diamond chestplate. Today the right arm is bare because the sleeve part is hidden. With the fix the diamond sleeve draws, and the part is hidden again afterwards. Second, leather dyed 0x3355FF. Today the base layer is invisible and only the overlay's untinted strips remain. With the fix the base layer draws in blue at full opacity.

A test should cover three things. It should set the outer model's arm invisible before calling `render` and check that the sleeve still reaches the buffers and that the flag is false again afterwards. It should check that the colour passed for a dyeable layer has alpha 0xFF for a stored colour without alpha. It should check that the default colour and the non-dyeable -1 reach the draw unchanged.

@@ -4,9 +4,9 @@
  * it on a superclass) and its outer model through HumanoidArmorLayerAccessor. A GeckoLib armour,
  * whose model GeckoLib's render provider gives (reached by reflection, so GeckoLib stays
  * optional), draws through GeoArmorBones with only that arm's bones shown; a vanilla armour draws
- * the model's arm as the game's armour layer draws a piece: once per texture layer of its material
- * (a dyeable layer in the stack's dye colour), then its trim from the layer's trims atlas, then the
- * enchantment glint.
+ * the model's arm, shown for the draw whatever piece last hid it, as the game's armour layer draws a
+ * piece: once per texture layer of its material (a dyeable layer in the stack's dye colour, made
+ * opaque), then its trim from the layer's trims atlas, then the enchantment glint.
  */
 package punchy.client.render;
 
@@ -65,14 +65,29 @@
             GeoArmorBones.only(geo, !right, () -> GeoArmorBones.render(geo, pose, buffers,
                     buffers.getBuffer(GeoArmorBones.renderType(geo, buffers, partialTick)), partialTick, light));
         } else if (chest.method_7909() instanceof class_1738 armor) {
-            int dye = chest.method_31573(class_3489.field_48803) ? class_9282.method_57470(chest, -6265536) : -1;
+            drawVanilla(sleeve, (HumanoidArmorLayerAccessor) layer, chest, armor, pose, buffers, light);
+        }
+    }
+
+    /**
+     * Draws a vanilla armour's sleeve as the armour layer draws a piece: each texture layer of its
+     * material, then the trim, then the glint. The sleeve is shown for the draw and put back as it
+     * was: the layer's outer model serves several pieces and keeps only the parts of the one it drew
+     * last, so a helmet drawn after the chest leaves both arms hidden.
+     */
+    private static void drawVanilla(class_630 sleeve, HumanoidArmorLayerAccessor layer, class_1799 chest,
+            class_1738 armor, class_4587 pose, class_4597 buffers, int light) {
+        boolean visible = sleeve.field_3665;
+        sleeve.field_3665 = true;
+        try {
+            int dye = dyeColour(chest);
             for (class_1741.class_9196 texture : armor.method_7686().comp_349().comp_2303()) {
                 sleeve.method_22699(pose, buffers.getBuffer(class_1921.method_25448(texture.method_56682(false))),
                         light, class_4608.field_21444, texture.method_56683() ? dye : -1);
             }
             class_8053 trim = chest.method_57824(class_9334.field_49607);
             if (trim != null) {
-                class_1058 sprite = ((HumanoidArmorLayerAccessor) layer).punchy$getArmorTrimAtlas()
+                class_1058 sprite = layer.punchy$getArmorTrimAtlas()
                         .method_4608(trim.method_48436(armor.method_7686()));
                 sleeve.method_22698(pose, sprite.method_24108(buffers.getBuffer(
                         class_4722.method_48480(trim.method_48430().comp_349().comp_2102()))), light, class_4608.field_21444);
@@ -80,7 +95,21 @@
             if (chest.method_7958()) {
                 sleeve.method_22698(pose, buffers.getBuffer(class_1921.method_27949()), light, class_4608.field_21444);
             }
+        } finally {
+            sleeve.field_3665 = visible;
         }
+    }
+
+    /**
+     * The stack's dye colour for a dyeable layer, or -1 (untinted) for an undyeable stack. The stored
+     * colour carries no alpha, so it is made opaque: with zero alpha the cutout armour render type
+     * would discard every pixel of the tinted layer.
+     */
+    private static int dyeColour(class_1799 stack) {
+        if (!stack.method_31573(class_3489.field_48803)) {
+            return -1;
+        }
+        return 0xFF000000 | class_9282.method_57470(stack, -6265536);
     }
 
     private static class_970 armorLayer(class_1007 renderer) {
